The sign-in screen keeps the typed account and password in two activity fields only so that the click handler can pass them on to the request. The click handler also carries all the input checking inline next to its one-line navigation cases, and the same centred toast call is written out in full for every prompt and result. This makes the login path harder to follow and to change safely. Please simplify it so that the values travel directly to the request and the repetition is gone. Prompts, their order, the request and the login result must stay exactly as they are.

Today a click on sure does its work inside the switch in onViewClicked. It trims edPhone and loginPassword into s_phone and s_login_pass, checks the account and then the password, and calls loginData with no arguments. loginData then reads the two fields to build the account entry of the map and the password post parameter. The result is correct, but the connection between the two steps is implicit: nothing in the signature of loginData says that it depends on values somebody else must have stored first.

That hidden dependency is the main thing I want to remove. The comment above the fields has to explain that they are filled on each click and read by loginData, which is a sign that the code does not say it by itself. The values have no meaning between clicks, because every click overwrites them before they are used. They are therefore arguments that happen to be stored as state, and passing them as account and password makes the requirement something the compiler checks.

The second awkwardness is the shape of the switch. The back case is a single finish() call, while the sure case holds two reads, two checks, two early returns and the call to loginData. I move that block into its own method, submitLogin, so that the case becomes one call like its neighbours. The explanatory comments about trimming and about the order of the checks move with the code they describe, since both still hold there.

The third is the toast. ToastUtils.showBackgroudCenterToast with getApplicationContext() appears four times in the login path: for each of the two prompts, for the success text and for the message the server returns. Only the text differs. A small private method, showLoginMessage, takes that text and supplies the context, so each place states just what the user reads. I name it after the login rather than after toasts in general, because it serves this one screen and should not look like a new shared utility.

I consider keeping the fields and only extracting the checks. That would tidy the switch but leave loginData depending on a prior assignment, which is the part most likely to mislead someone who later adds a second way to start the request. I also consider reading the inputs inside loginData itself, but then validation and networking would share one method, and the trimmed values that were checked would no longer be clearly the ones that are sent. Passing them as parameters keeps checking and sending apart and guarantees that they work on the same strings.

The early returns deserve a careful look, because their meaning shifts slightly. In the switch, return leaves onViewClicked; in submitLogin it only leaves the new method, and control then reaches the break of the sure case. That break ends the case, so the remaining cases do not run. Without it, an empty field would fall through into the tvRegister case and open the registration screen, so the break has to stay where it is.

Take an account of three spaces and an empty password. Under the present lines s_phone becomes the empty string, the first check matches, the toast reads 请输入手机号或账号, and the handler returns before it looks at the password. Under the new lines the local account is the same empty string, the same check matches first, and showLoginMessage passes the same text to the same toast call. loginData is not reached in either case, and only one prompt appears.

Now take an account typed as 1380 with a space on either side and the password abc. At present s_phone is 1380 and s_login_pass is abc, and loginData puts them under the keys account and password. Afterwards submitLogin calls loginData with 1380 and abc, and the same two keys receive the same two values. The account still goes through the map and the password still goes through addParam, so the server gets the same request. The password is read before the response handler is created, so the handler does not need to capture it.

On the response side I change only how the two messages are shown. In the success branch the MINE_DATA event is still posted before the toast, and finish() still comes after it. In the other branch the server's message is handed over as it is, including a null one, because showLoginMessage adds no check of its own. I leave the comparison and the order of these steps alone, since they are not part of the duplication.

Nothing outside the class should need to change. The view binding calls onViewClicked with the clicked view, and the shop detail screen opens this activity through an Intent; both keep working because that method and the class stay as they are, and the two fields are private. A test should pin down the prompt for an empty account, the one for an empty password, the account prompt when both are empty, and that the trimmed values are the ones sent.

@@ -56,12 +56,6 @@
     @BindView(R.id.tvForget)
     TextView tvForget;
 
-    /**
-     * Both fields are filled from the inputs on each sure click and read by loginData.
-     */
-    private String s_phone;
-    private String s_login_pass;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +79,7 @@
                 finish();
                 break;
             case R.id.sure:
-                // Trimming makes input of only spaces count as empty, so it is rejected below.
-                s_phone = edPhone.getText().toString().trim();
-                s_login_pass = loginPassword.getText().toString().trim();
-                // The account is checked first, so when both fields are empty only the account
-                // prompt shows.
-                if (TextUtils.isEmpty(s_phone)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入手机号或账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(s_login_pass)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入登录密码");
-                    return;
-                }
-                loginData();
+                submitLogin();
                 break;
             case R.id.tvRegister:
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
@@ -109,16 +90,43 @@
         }
     }
 
-    private void loginData() {
+    /**
+     * Checks the two inputs and starts the request only when both are filled.
+     */
+    private void submitLogin() {
+        // Trimming makes input of only spaces count as empty, so it is rejected below.
+        String account = edPhone.getText().toString().trim();
+        String password = loginPassword.getText().toString().trim();
+        // The account is checked first, so when both fields are empty only the account
+        // prompt shows.
+        if (TextUtils.isEmpty(account)) {
+            showLoginMessage("请输入手机号或账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showLoginMessage("请输入登录密码");
+            return;
+        }
+        loginData(account, password);
+    }
+
+    /**
+     * Shows an input prompt or a login result as a centred toast.
+     */
+    private void showLoginMessage(String message) {
+        ToastUtils.showBackgroudCenterToast(getApplicationContext(), message);
+    }
+
+    private void loginData(String account, String password) {
         // Insertion order is kept for the query string that ParamUtil builds from this map.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("account", s_phone);
+        linkedHashMap.put("account", account);
         String mapParam = ParamUtil.getMapParam(linkedHashMap, getApplicationContext());
         // The password goes through addParam, not the query built from the map, so it does not
         // appear in the URL.
         MyApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.appsite.example/api/anon/login?" + mapParam)
-                .addParam("password", s_login_pass)
+                .addParam("password", password)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
@@ -133,12 +141,12 @@
                             // signed in.
                             PreferUtils.putBoolean(getApplicationContext(), "LoginStatus", true);
                             EventBus.getDefault().post("MINE_DATA");
-                            ToastUtils.showBackgroudCenterToast(getApplicationContext(), "登录成功");
+                            showLoginMessage("登录成功");
                             finish();
                         } else {
                             // Any other code keeps the screen open with the server's msg, so the
                             // user can retry.
-                            ToastUtils.showBackgroudCenterToast(getApplicationContext(), loginBean.getMsg());
+                            showLoginMessage(loginBean.getMsg());
                         }
                     }
 
